On the change and bind screen, the code button and the save button both start server requests, and nothing stops them from overlapping. A second tap while a request is still waiting makes its reply be handled as the wrong kind. For example, a code reply can be taken as a finished change and close the screen. A register reply can be taken as a code reply, so the automatic login after binding never happens. Only one request should run at a time, and each reply should be handled as the kind of request that produced it.

Today every request is identified only by the shared field type. The code button's listener sets type to SENDCODE and calls sendCode(), which starts a plain thread on run(). The save button sets type to bindtel or upemail and calls save(), which ends in loadData. run() chooses its endpoint by reading type. When the worker thread is done it calls handler.sendEmptyMessage(data.getState()), and handleMessage decides what the reply means by reading type again. The request kind therefore exists only in a field that any later click can overwrite, and nothing ties a reply to the request that produced it.

Take a user who is changing their phone number. They type a valid number and tap 获取验证码, so type is 0 and the auth_yzm request is in flight. Before it returns they tap save with some code, and type becomes 1. The code reply then comes back with state 1. handleMessage sees type==upemail and msg.what 1, so it shows "绑定已成功!谢谢!", calls setResult(upemail) with the phone and finishes, even though nothing was authenticated. The real authentication reply lands later on a finished activity. Under the new lines the save tap is ignored while the code request waits, and save_btn is disabled for that time. The code reply carries kind 0, so it takes the SENDCODE branch and starts the countdown, which is what the user asked for.

The binding case is worse. The user taps save with currType 2, so the register request runs with type bindtel. If they tap the code button while it waits, type becomes SENDCODE, and run() on a second thread sends re_yzm. Whichever reply comes first is handled as a code reply. startCount() runs and "sent" is shown. The bindtel branch never executes, so the account is not saved locally and the chained RegLogin login never starts, although the server has already registered the number. With the change the code tap does nothing until the register reply has been handled, and that reply goes to the bindtel branch.

There is also a plain data race. Two concurrent runs both assign the field data, and handler reads data.getMessage() from whichever thread wrote last. And run() reads input_number.getText() for the code request on the worker thread, which touches a view off the main thread. The value it reads is also not the one sendCode() validated a moment earlier; the user may have edited the field in between.

My approach has two parts. The first is a busy flag that is set when a request starts and cleared when handler receives the reply, so only one request is ever outstanding. The second is to make each reply carry its own kind. run() copies type into a local req at its start and builds the reply into a local result. It posts both with handler.obtainMessage(result.getState(), req, 0, result). handleMessage then stores msg.obj into data and branches on msg.arg1. msg.what stays the state, so the existing msg.what==0 checks keep their meaning.

Starting a request goes through a single startRequest(req, loadingRes, showLoading). It returns early if busy is set. It checks NetWork.haveNetworkConnection and shows R.string.open_net when there is no connection, which the code path already did itself. Otherwise it sets type, marks the screen busy and starts the work: through loadData when a dialog is wanted, or on a plain new Thread(this) for the code request, as today. The connection check has to come before the flag is set. loadData probably also checks the connection and may start nothing. If startRequest left that to loadData, the flag could stay set with no reply ever coming, and both buttons would be dead. Checking first means busy is only set when a thread really starts. save() probably showed the same open_net text through loadData when offline, so the user should see no difference there.

I considered giving the request constants distinct values, because the comment on them points out that uptel and SENDCODE share 0, and so on. But the four values actually compared (SENDCODE 0, upemail 1, bindtel 2, RegLogin 3) are already distinct. The shared ones are never used as kinds. The fault is that the field is shared, not that the numbers collide, so I keep the constants and only correct the comment on them. I also considered a sequence number that drops stale replies. That would throw away a successful code reply without starting the countdown, and it still lets two requests race on the server, so refusing overlapping taps is better.

The busy check must come before sendCode() or save() runs. Both assign phone and code before validating. Without the check first, a tap during a bind request would overwrite phone while the register reply is still pending, and the bindtel branch would save the wrong number through DBOperation.saveAccount. So the check sits in the code listener ahead of sendCode(), and at the top of the save_btn case. save() now takes the request kind as a parameter instead of relying on type having been set by the caller. The two callers pass bindtel and upemail.

The chain from bindtel to RegLogin needs care. handleMessage clears busy first, before any branch runs. So when the bindtel branch calls startRequest(RegLogin, 0, true), it goes through as the old type=RegLogin; loadData(0) did, and busy is set again for the login. Everything happens inside one main-thread call, so no user tap can slip in between. The RegLogin reply then arrives with arg1 3 and opens CUMain as before.

Setting busy also disables save_btn, and clearing it enables the button again. The upemail branch already re-enables save_btn, which agrees with this. I leave getcodeBtn's enabled state alone. Its look and listener are driven by the countdown through handlerCode. The busy check in its listener is enough to ignore taps, and the countdown text and colours need not change.

In run(), both code requests now send the phone captured in sendCode() instead of reading the EditText. That is the same text unless the user edited the field after validation, and then the validated value is the right one to send. The upemail branch keeps its rule that a successful authentication is followed by a login whose reply replaces the result, so handler still sees the login state. result starts as null. That matches how the data field started, and every kind that startRequest can set has a branch.

Beyond the code, the class header, the comments on type, data and the constants, the save_btn comment and the note in sendCode all describe type as what handler branches on, or data as written by the worker. They have to be reworded to say that the reply carries its kind and that handler stores data on the main thread.

A test should cover three things. A code tap followed at once by a save tap sends only the code request, and its reply starts the countdown without finishing the activity. In bind mode, a code tap while register is pending sends nothing, and the register reply leads to the login request. And with no connection, neither button leaves the screen stuck, so a later tap still starts a request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the phone number or email on their account, or bind a phone number to a
- * WeChat or QQ sign-in, using a code the server sends. Each click sets the shared type field and
- * starts a request. run() works on a worker thread, picks the endpoint from type and currType,
- * keeps the reply in data and posts its state to handler. handler branches on type again on the
- * main thread. A successful code request starts a 60-second countdown on the code button, and
- * binding chains a register request with a login.
+ * WeChat or QQ sign-in, using a code the server sends. Only one request runs at a time: taps made
+ * while a reply is still awaited are ignored. startRequest() records the kind in type, run() copies
+ * it on the worker thread, picks the endpoint from it and currType, and posts the reply together
+ * with its kind to handler, which branches on that kind on the main thread. A successful code
+ * request starts a 60-second countdown on the code button, and binding chains a register request
+ * with a login.
  */
 package com.fenlazo.ui;
 
@@ -50,10 +51,17 @@
 	private String typeStr="手机";
 	private int currType=0;   //0 手机 1 邮箱 2 绑定手机
 	/**
-	 * Selects both the request run() makes and the branch handler takes; set by each click before
-	 * a request starts, and switched to RegLogin in the middle of binding.
+	 * Selects the request run() makes; set only by startRequest() before a request starts,
+	 * including the switch to RegLogin in the middle of binding. handler does not read it, since
+	 * every reply carries the kind of the request that produced it in msg.arg1.
 	 */
 	private int type=0;
+	/**
+	 * True from the moment a request starts until handler has received its reply. While it is
+	 * set, taps on the code and save buttons start nothing, so replies cannot be mixed up and
+	 * phone and code keep the values the running request was started with.
+	 */
+	private boolean busy=false;
 	private int inputType=0; //1: 微信, 其他: QQ
 	/**
 	 * Copied from input_code in save() and sendCode() and read later by run() on the worker
@@ -64,8 +72,9 @@
 	private CodeOnClickListener listener;
 		
 	/**
-	 * type is compared against these values, and several of them share a value: uptel and SENDCODE
-	 * are 0, upemail and SaveRun are 1, bindtel and Register are 2.
+	 * Request kinds stored in type and carried in msg.arg1. Several of them share a value: uptel
+	 * and SENDCODE are 0, upemail and SaveRun are 1, bindtel and Register are 2. Only SENDCODE,
+	 * upemail, bindtel and RegLogin are used as kinds, and these four are distinct.
 	 */
 	private static final int upemail=1;
 	private static final int uptel=0;
@@ -122,18 +131,21 @@
 		case R.id.save_btn:
 		{
 			// Binding a phone needs no existing login; changing a phone or email does, and without
-			// one the login flow opens instead. Both change cases use type upemail, and run()
-			// tells phone from email through currType.
+			// one the login flow opens instead. Both change cases use kind upemail, and run()
+			// tells phone from email through currType. A tap while a request is running is
+			// ignored.
+			if(busy)
+			{
+				break;
+			}
 			if(currType==2)
 			{
-				type=bindtel;
-				save(); //绑定账号
+				save(bindtel); //绑定账号
 			}else
 			{
 				if(MyApplication.LOGINTYPE)
 				{
-					type=upemail;
-					save();
+					save(upemail);
 				}else
 				{
 					CommonUnit.loginAccount(this);
@@ -147,8 +159,9 @@
 	}
 
 	/**
-	 * Last server reply, written by run() on the worker thread and read by handler for its
-	 * message; phone is captured on each click for both.
+	 * Last server reply, handed from run() to handler inside the message and stored here by
+	 * handler on the main thread; phone is captured on each click and read by run() for every
+	 * request.
 	 */
 	private DataInfo data;
 	private String phone;
@@ -156,24 +169,32 @@
 	{
 		@Override
 		public void onClick(View v) {
-			type=SENDCODE;
+			if(busy)
+			{
+				return;
+			}
 			sendCode();
 		}		
 	}	
 	private DataInfo codedata=new DataInfo();
 	/**
-	 * For the first three branches, msg.what is data.getState(): 0 shows the server message and
-	 * any other value counts as success. The Handler is built with the activity, so these branches
-	 * run on the main thread and can touch views.
+	 * msg.arg1 is the kind of request the reply belongs to and msg.obj the reply itself. For the
+	 * first three branches, msg.what is data.getState(): 0 shows the server message and any other
+	 * value counts as success. The Handler is built with the activity, so these branches run on
+	 * the main thread and can touch views. The busy flag is cleared first, so a branch may chain
+	 * another request.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			setBusy(false);
 			if(loading!=null)
 			{
 				loading.dismiss();
 			}
-			if(type==upemail)
+			data=(DataInfo)msg.obj;
+			int req=msg.arg1;
+			if(req==upemail)
 			{
 				save_btn.setEnabled(true);
 				if(msg.what==0)
@@ -189,7 +210,7 @@
 					setResult(upemail,intent);
 					finish();					
 				}
-			}else if(type==SENDCODE)
+			}else if(req==SENDCODE)
 			{
 				if(msg.what==0)
 				{
@@ -203,7 +224,7 @@
 						showText(R.string.send_code_success);
 					}
 				}
-			}else if(type==bindtel)
+			}else if(req==bindtel)
 			{
 				if(msg.what==0)
 				{
@@ -215,10 +236,9 @@
 					}					
 					// Chains a second request: run() now logs in with the new number and
 					// MyApplication.qqautopwd, and the RegLogin branch below then opens CUMain.
-					type=RegLogin;
-					loadData(0);					
+					startRequest(RegLogin,0,true);
 				}
-			}else if(type==RegLogin)
+			}else if(req==RegLogin)
 			{
 				Intent intent=new Intent(CUAuthTelMali.this,CUMain.class);												
 				ManagerActivity.getAppManager().finishActivity();
@@ -250,39 +270,44 @@
 	
 	@Override
 	public void run() {
+		// The kind is copied once, and the reply stays local until it is posted, so nothing this
+		// thread does depends on fields a later tap could change. No view is read here: the
+		// number is the phone captured and checked on the main thread.
+		int req=type;
+		DataInfo result=null;
 		// For the code request, binding uses re_yzm with only the number, while change requests
 		// use auth_yzm and send 手机 or 邮箱 according to currType.
-		if(type==SENDCODE)
+		if(req==SENDCODE)
 		{
 			if(currType==2)
 			{
 				String[] values=new String[]{
-					"number",input_number.getText().toString()
+					"number",phone
 				};
-				data=RequestUrl.common(this, "re_yzm", values);
+				result=RequestUrl.common(this, "re_yzm", values);
 			}else
 			{
 				String[] values=new String[]{
-					"number",input_number.getText().toString(),
+					"number",phone,
 					"type",currType==0?"手机":"邮箱"
 				};
-				data=RequestUrl.common(this, "auth_yzm", values);
+				result=RequestUrl.common(this, "auth_yzm", values);
 			}			
-		}else if(type==upemail)
+		}else if(req==upemail)
 		{
 			String[] values=new String[]{
 					"number",phone,
 					"yzm",code,
 					"type",currType==0?"手机":"邮箱"
 			};
-			data=RequestUrl.common(this, "authentication", values);
-			// After a successful change, the stored credentials log in again and replace data, so
-			// handler sees the login state, not the authentication state.
-			if(data.getState()==1)
-			{
-				data=RequestUrl.login(this, userInfo.getUserAccount(),userInfo.getPassword(), 1);
-			}
-		}else if(type==bindtel)
+			result=RequestUrl.common(this, "authentication", values);
+			// After a successful change, the stored credentials log in again and replace the
+			// reply, so handler sees the login state, not the authentication state.
+			if(result.getState()==1)
+			{
+				result=RequestUrl.login(this, userInfo.getUserAccount(),userInfo.getPassword(), 1);
+			}
+		}else if(req==bindtel)
 		{
 			String[] values;
 			// inputType 1 sends the WeChat openid and token, and any other value sends the QQ
@@ -307,14 +332,18 @@
 					    "is_red", "1"
 					};
 			}			
-			data=RequestUrl.common(this, "register", values);
-		}else if(type==RegLogin)
-		{
-			data=RequestUrl.login(this, phone, MyApplication.qqautopwd, 1);
-		}
-		handler.sendEmptyMessage(data.getState());
-	}
-	private void save()
+			result=RequestUrl.common(this, "register", values);
+		}else if(req==RegLogin)
+		{
+			result=RequestUrl.login(this, phone, MyApplication.qqautopwd, 1);
+		}
+		Message msg=handler.obtainMessage(result.getState(), req, 0, result);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Checks the number and code and starts a request of kind req, which is bindtel or upemail.
+	 */
+	private void save(int req)
 	{
 		phone=input_number.getText().toString();
 		code=input_code.getText().toString();
@@ -345,8 +374,46 @@
 			showText(R.string.code_null);
 		}else
 		{
-			loadData(R.string.progress_submiting);
-		}
+			startRequest(req,R.string.progress_submiting,true);
+		}
+	}
+	/**
+	 * Starts one request of kind req: run() makes it on a worker thread and handler receives the
+	 * reply tagged with the same kind. Nothing starts while another request still awaits its
+	 * reply, or without a connection. With showLoading the request goes through loadData with
+	 * loadingRes; otherwise it runs on a plain thread without a dialog, as the code request does.
+	 */
+	private void startRequest(int req,int loadingRes,boolean showLoading)
+	{
+		if(busy)
+		{
+			return;
+		}
+		// Checked here, before busy is set, so the flag is only ever set when a thread really
+		// starts and a reply will clear it.
+		if(!NetWork.haveNetworkConnection(getApplicationContext()))
+		{
+			showText(R.string.open_net);
+			return;
+		}
+		type=req;
+		setBusy(true);
+		if(showLoading)
+		{
+			loadData(loadingRes);
+		}else
+		{
+			Thread thread=new Thread(this);
+			thread.start();
+		}
+	}
+	/**
+	 * Marks whether a request is running; the save button is disabled for that time.
+	 */
+	private void setBusy(boolean value)
+	{
+		busy=value;
+		save_btn.setEnabled(!value);
 	}
 	int count=60;
 	public void startCount(){
@@ -409,12 +476,7 @@
 			}
 		}		
 		// Unlike save(), the code is not required here; with a connection, run() starts on a new
-		// thread with type SENDCODE.
-		if(NetWork.haveNetworkConnection(getApplicationContext())){			
-			Thread thread=new Thread(this);
-			thread.start();		
-		}else{
-			showText(R.string.open_net);
-		}
+		// thread with kind SENDCODE and no loading dialog.
+		startRequest(SENDCODE,0,false);
 	}
 }
